The camera list always shows a row for every camera it is given, so someone with many cameras has to scroll and read names to find the right one. We want to be able to narrow the list by typed text. Only cameras whose name contains the text should stay, ignoring upper and lower case, with the matching part of the name in bold so it is clear why a row is there. Empty text brings back the full list. Taps must still act on the right camera and report its place in the complete list. Screens that never narrow the list must behave as they do today.

The adapter today is a direct window onto the caller's list. getItemCount returns mDatas.size(), binding reads mDatas.get(position), and a tap reads mDatas.get(position) again with the row's current position. Row number and list index are therefore the same number everywhere, and there is no place where a camera could be left out of the display.

The caller could narrow the list itself by taking cameras out of the list it passed in. That list is the caller's own data, though: the list fragment hands over its listData and acts as the listener too. Dropping entries there to suit a search box would make the fragment keep a second, complete copy and merge every update into both. The choice of what to show is a display matter, so I want it in the adapter, with the caller's list left untouched.

Once rows can be left out, row number and list index part ways, and that is the main risk. The tap handler passes position on to onItemClick along with the camera. A listener that was given that number alongside its own list probably uses it as an index into that list. If I passed the row number while the list is narrowed, the camera argument would be right and the index would be wrong, which is worse than an obvious failure. So the handler has to translate the row to the camera's place in the caller's list before it calls the listener.

I keep the narrowed rows as a separate list of BCamera objects, filteredCameras, instead of a list of indices. Indices go stale as soon as the caller inserts or removes something, and a stale index silently points at another camera. A kept object is always the camera the row was built for. The price is a short search through mDatas on each tap, which is nothing for a list of cameras. The search compares by identity, because I don't want to depend on how BCamera defines equality.

With no filter set, rows() returns mDatas itself. Binding, counting and tapping then read the caller's live list exactly as they do now, and listPosition hands the row number straight back. That matters for the fragment, which constructs the adapter with its list and knows nothing of filters: it gets the same rows, the same camera and the same position.

The caller will go on changing its list while a filter is set, so the narrowed list has to follow. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't override it. What I can do is register an AdapterDataObserver on the adapter and rebuild filteredCameras in its onChanged. setNameFilter then only stores the text and calls notifyDataSetChanged, so a new text and a changed list go through the same single rebuild. RecyclerView reads the rows during its next layout pass, after the observers have all run, so the order in which they are told does not matter to it.

I register that observer on the first real filter and not in the constructor. An adapter that already has an observer refuses some calls, setHasStableIds among them, and a screen that never filters should not pick up such a side effect. It also keeps the constructor out of this altogether.

The position-based notifications are a limit I accept. A caller that reports an inserted or changed item by its index in the full list would be naming the wrong row while a filter is set, and RecyclerView may throw when the announced changes don't add up to the item count. Translating every range into the narrowed list would need a before and after comparison, far more than this deserves. The comment on setNameFilter says that notifyDataSetChanged is the call to use while a filter is set. Whether the fragment uses any ranged notification still has to be checked before a search box is connected to it.

For matching I use regionMatches with its ignore-case flag at each start position. Lowering both strings and calling indexOf looks shorter, but lower-casing depends on the locale and can change a string's length, and then the index would no longer fit the original name. I need that index for the bold span, so one helper, findFilter, serves both the decision to keep a row and the highlighting. A null name simply never matches.

Take three cameras named Front Door, Garage and Back door. Under the present code the count is 3 and a tap on the last row reports position 2. With the new code and the text " DOOR ", the text is trimmed to "DOOR" and the count becomes 2: row 0 is Front Door and row 1 is Back door. In Front Door the bold part runs from 6 to 10, in Back door from 5 to 9. Tapping row 1 passes the Back door camera, and listPosition turns 1 into 2, which is its index in the full list.

If the text is then cleared, the filter becomes empty, the observer empties filteredCameras so it holds on to no old cameras, and rows() is the caller's list again. Null and blank text both count as empty. A text that equals the current filter after trimming returns early, so typing a trailing space does not rebind every row.

One case needs a decision at tap time. The caller may have taken a camera out of its list and not yet told the adapter. In the narrowed state the row still holds that camera, and the search in mDatas finds nothing. I drop such a tap, just as the handler already drops one with NO_POSITION, because no index I could report would be true. A related case is a name that changes on the object before the next rebuild: markFilter finds no match and returns the name plain, so binding does not fail.

Binding otherwise changes only in the name text. markFilter returns the same string when no filter is set, so the view receives what it receives now; with a filter it gets a SpannableString with a bold StyleSpan on the first match. Bold needs no new colour or layout resource and is readable on any background. Because the text is set on every bind, a recycled row cannot keep an old highlight.

A test should pin down the count and the order for a mixed-case match, the full list after null, empty and blank text, and a text that matches nothing giving zero rows. It should check that a tap on a narrowed row reports the full-list index, that adding a matching camera and calling notifyDataSetChanged brings in its row, and that a removed but unannounced camera calls no listener method. A last check without any filter should confirm that the position passed on is still the row's own.

@@ -3,13 +3,18 @@
  * one OnItemClickListener. Binding sets the name, status text, type icon and snapshot, and shows
  * or hides the password warnings and the alarm buttons for each camera. The holder looks up the
  * row's current position when tapped and passes that camera to the listener method that matches
- * the tapped view.
+ * the tapped view. A name filter, when set, leaves out the rows of all cameras whose name does not
+ * contain it.
  */
 package com.camera.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.camera.bean.Contants;
 import com.camera.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +39,23 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * The caller's list object itself is kept, and rows read from it at bind time and again at tap
-     * time.
+     * The caller's list object itself is kept and never changed here. Without a name filter, rows
+     * read from it at bind time and again at tap time.
      */
     private List<BCamera> mDatas;
+    /**
+     * The cameras of mDatas that match the name filter, in the same order. Empty and unused while
+     * no filter is set.
+     */
+    private final List<BCamera> filteredCameras = new ArrayList<BCamera>();
+    /**
+     * The trimmed filter text, never null. An empty text means that every camera is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Rebuilds the filtered rows when the data changes. Registered with the first filter.
+     */
+    private RecyclerView.AdapterDataObserver filterObserver;
     private OnItemClickListener listener;
     private ImageLoader imageLoader;
 
@@ -56,8 +75,8 @@
 
     @Override
     public void onBindViewHolder(CameraViewHolder holder, int position) {
-        BCamera camera = mDatas.get(position);
-        holder.name_txt.setText(camera.getCameraBean().getDevName());
+        BCamera camera = rows().get(position);
+        holder.name_txt.setText(markFilter(camera.getCameraBean().getDevName()));
         holder.status_txt.setText(Contants.getOnlineStatusString(camera.getStatus(), mContext));
         holder.type_iv.setImageResource(Contants.getCameraType(camera.getCameraBean().getDeviceType()));
         // The snapshot is looked up by the device id and loaded into the row's image view.
@@ -89,7 +108,94 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return rows().size();
+    }
+
+    /**
+     * Shows only the cameras whose name contains the text, ignoring case; null or blank text shows
+     * all of them. While a filter is set, changes of the caller's list must be reported with
+     * notifyDataSetChanged, because positions in that list are not row positions then.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        if (filterObserver == null) {
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildFilteredCameras();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+        nameFilter = filter;
+        // The observer rebuilds the filtered rows before the next layout reads them.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredCameras() {
+        filteredCameras.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (BCamera camera : mDatas) {
+            if (findFilter(camera.getCameraBean().getDevName()) >= 0) {
+                filteredCameras.add(camera);
+            }
+        }
+    }
+
+    private List<BCamera> rows() {
+        return nameFilter.isEmpty() ? mDatas : filteredCameras;
+    }
+
+    /**
+     * The position in the caller's list of the camera shown in a row, or NO_POSITION when the
+     * caller has already taken that camera out of the list.
+     */
+    private int listPosition(int row) {
+        if (nameFilter.isEmpty()) {
+            return row;
+        }
+        BCamera camera = filteredCameras.get(row);
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == camera) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Start of the first match of the filter text in the name, or -1 when there is none.
+     */
+    private int findFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with the first match of the filter text in bold, or the plain name without a match.
+     */
+    private CharSequence markFilter(String name) {
+        int start = nameFilter.isEmpty() ? -1 : findFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class CameraViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -131,7 +237,13 @@
             if (listener == null || position == RecyclerView.NO_POSITION) {
                 return;
             }
-            BCamera camera = mDatas.get(position);
+            BCamera camera = rows().get(position);
+            // The listener knows only its own list, so a filtered row is reported by its place there.
+            // A camera that has already left that list has no such place, and the tap is dropped.
+            position = listPosition(position);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (v == err_user_pwd_btn) {
                 listener.onErrUserPwdClick(camera);
             } else if (v == passwd_warn_txt) {
@@ -150,7 +262,7 @@
                 listener.onDeleteClick(camera);
             } else {
                 // A tap on the row itself, or on any view not matched above, opens the camera and
-                // also reports its current position.
+                // also reports its current position in the caller's list.
                 listener.onItemClick(camera, position);
             }
         }
